Question cards are always requested for every question id handed over, whatever the user answered. A screen that only wants cards for, say, the questions answered wrongly cannot ask for that, although the answer status of each question is already worked out while the request is built. Let a caller limit the cards to chosen answer statuses. Questions outside the choice should be left out of the request and so get no card, and when none qualify nothing should be sent. Where the status cannot be worked out the limit should not apply, and callers that set no limit must see no difference.

The loop in fetchData adds one scene context for each id it is given. On the way it works out an answer status: 0 to start with, then 1 or 2 when there is an answered answer and a solution to compare it with. That number goes into setAnswerStatus and is used for nothing else, so the context is added whichever value came out. The knowledge needed to pick questions by result is already here; a caller just has no means of using it.

SolutionActivity and PagerExerciseSolutionView both call load with card types 1 and 2, and ReciteExerciseActivity goes through setParams with card type 2 only. Card types say which kinds of card to return, for all questions alike, so they cannot express "only the wrong ones". I want the new choice to sit beside them as something a caller may set and the existing calls may ignore.

One alternative is for the caller to pass a shorter id list. That would make each screen repeat the comparison of the user's answer with solution.correctAnswer, including the isAnswered check, and two copies of that rule can drift apart. Another parameter on load or setParams would either break those calls or need overloads of already long signatures. A separate setter with a null default avoids both: null means no limit, and the check in the loop then never skips anything. Callers now have to write status values themselves, so I also give 0, 1 and 2 public names and use those names in the loop. The numbers sent stay the same.

Take ids 11, 12 and 13, where 11 is answered correctly, 12 wrongly and 13 not at all. At present the request carries three scene contexts with statuses 1, 2 and 0. With no limit set it still does. With a limit of just the incorrect status, 11 and 13 are skipped before they reach sceneContexts, and the request holds a single context for 12 with status 2. The remaining contexts keep the order of the ids, because the loop still goes through the ids in turn.

The limit can leave nothing to ask for. If the only id is 11 and only incorrect questions are wanted, sceneContexts ends up empty, and posting a request without contexts would be a pointless round trip. In that case I return an empty map straight away, before the request is logged or sent. An empty id list is a different case: today it sends a request with no contexts, and I keep that by returning early only when questionIds itself has entries. A fresh HashMap is safer than a shared immutable map, since the receiving code may add to what it gets.

Two meanings need to be plain to callers. Status 0 also covers a question that has an answer but no solution, because the comparison needs both; such a question counts as unanswered for the limit, just as it does in the request. And when either getter is missing no status is worked out at all, so the limit has nothing to test. I let those questions through instead of dropping them all, and say so in the comment on the setter. An empty list of statuses, in contrast to null, matches nothing and gives no cards.

What I still have to check is how the parent view model treats an id that is absent from the returned map. Probably it already copes, since the server may have no card for a question, but a screen that waits for every id would need care. It probably also keeps cards it has fetched, so the limit should be set before loading; changing it later is not meant to refresh anything, and the setter's comment asks for that order.

Tests should pin down the three-question example with no limit and with the incorrect status only, comparing the contexts and their statuses. Further cases are a limit that excludes every question, where no call goes out and the map is empty, an empty id list, which still goes out, and a limit with a missing getter, where all ids remain in the request.

@@ -2,7 +2,8 @@
  * Loads question cards for a list of question ids through the parent caching view model's
  * fetchData hook. load or setParams must run first. They set the API prefix, the keys and the
  * solution and answer getters. fetchData then builds one scene context per question, including its
- * answer status, posts the request and unwraps the response map.
+ * answer status, posts the request and unwraps the response map. setAnswerStatuses can limit the
+ * request to questions with certain answer statuses.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.retrofit.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import io.reactivex.Observable;
@@ -23,11 +25,25 @@
 
 public class QuestionCardLoader extends CachedDataViewModel<Long, QuestionCard> {
 
+    // Also used for an answered question that has no solution to compare with.
+    public static final int ANSWER_STATUS_UNANSWERED = 0;
+    public static final int ANSWER_STATUS_CORRECT = 1;
+    public static final int ANSWER_STATUS_INCORRECT = 2;
+
     private Exercise exercise;
     private List<Integer> cardTypes;
     private int exerciseType;
     private ValueMapper<Long, Solution> solutionGetter;
     private ValueMapper<Long, UserAnswer> answerGetter;
+    // Answer statuses to request cards for; null means all of them.
+    private List<Integer> answerStatuses;
+
+    // Limits the cards to questions whose answer status is in the list. Null, the default, asks for
+    // every question; an empty list asks for none. Set it before the cards are fetched. Without
+    // both getters there is no answer status, and the limit does not apply.
+    public void setAnswerStatuses(List<Integer> answerStatuses) {
+        this.answerStatuses = answerStatuses;
+    }
 
     public void load(String tikuPrefix, int exerciseType, List<Integer> cardTypes, ExerciseData exerciseData) {
 
@@ -54,8 +70,8 @@
         CardsRequest cardsRequest = new CardsRequest();
         cardsRequest.setCardTypes(cardTypes);
         List<CardsRequest.SceneContexts> sceneContexts = new ArrayList<>();
-        // Builds one scene context per id in the given order, so an empty id list sends a request
-        // with no contexts.
+        // Builds one scene context per id in the given order, leaving out ids whose answer status
+        // is not wanted. An empty id list sends a request with no contexts.
         for (long q: questionIds) {
             CardsRequest.SceneContexts sceneContext = new CardsRequest.SceneContexts();
             sceneContext.setExerciseType(exerciseType);
@@ -71,25 +87,31 @@
             sceneContext.setQuestionId(q);
 
             // The question type and answer status are set only when both getters are present;
-            // otherwise setAnswerStatus is not called at all.
+            // otherwise setAnswerStatus is not called at all and no question is left out.
             if (solutionGetter != null && answerGetter != null) {
                 Solution solution = solutionGetter.apply(q);
                 if (solution != null) {
                     sceneContext.setQuestionType(solution.getType());
                 }
                 UserAnswer userAnswer = answerGetter.apply(q);
-                // 0: unanswered, 1: correct, 2: incorrect
-                int answerStatus = 0;
-                // Status 1 or 2 needs an answered answer and a solution. Equal to
-                // solution.correctAnswer gives 1, different gives 2, and everything else stays 0.
+                int answerStatus = ANSWER_STATUS_UNANSWERED;
+                // Correct or incorrect needs an answered answer and a solution to compare it with;
+                // everything else stays unanswered.
                 if (userAnswer != null && userAnswer.getAnswer() != null && solution != null && userAnswer.answer.isAnswered()) {
                     answerStatus = userAnswer.getAnswer().equals(solution.correctAnswer)
-                            ? 1
-                            : 2;
+                            ? ANSWER_STATUS_CORRECT
+                            : ANSWER_STATUS_INCORRECT;
+                }
+                if (answerStatuses != null && !answerStatuses.contains(answerStatus)) {
+                    continue;
                 }
                 sceneContext.setAnswerStatus(answerStatus);
             }
             sceneContexts.add(sceneContext);
+        }
+        // Every question was left out by its answer status, so there is nothing to ask for.
+        if (sceneContexts.isEmpty() && !questionIds.isEmpty()) {
+            return Observable.just(new HashMap<>());
         }
         cardsRequest.setSceneContexts(sceneContexts);
 
